When the splash screen is recreated, for example by a rotation, it is sent the user-info and authentication replies that it has already handled, and they are treated as new. The "skip" login is logged a second time, an old user can be stored over a newer one, and an old authentication error can be reported after a later success. Each reply or error should take effect only once. When an authentication reply or error arrives again, the screen should still get a result, and it should be the newest one. Genuinely new replies must behave as they do today.

The three handlers treat every call as news. `handleAuthenticationResponse` stores the user, logs a "skip" login and posts `GeneralResult(true)` whenever the body has a user, and posts `GeneralResult(false)` otherwise. `handleAuthenticateError` always posts a failed result with the throwable's message. None of them remembers what it has already handled.

That is a problem because of how the replies arrive. The splash activity gets this view model from `ViewModelProvider(this)` and registers an observer for each of the user-info, authentication response and authentication error streams. The view model survives a configuration change, but the observers do not. `LiveData` hands its retained value to every new observer, so a rotation runs the handlers again with the same objects.

The simplest case needs only one reply. Say an authentication response R1 carries a user, and the activity is then recreated. Under the present lines, R1 goes through `storeAuthenticationInfo` twice and `logLogin("skip")` runs twice, so analytics counts two logins for one. With the new lines, the second pass stores nothing and logs nothing, and only posts the success result again.

The worse case needs a failure before the success. Suppose a first attempt fails with a throwable E1 whose message is "timeout", and a retry then succeeds with R1. After a recreation, both streams still hold their last value. The response observer is registered before the error observer, so the present code posts `GeneralResult(true)` and then `GeneralResult(false, "timeout")`. `postValue` keeps only the last pending value, so the recreated screen can end up with a failure although the user is authenticated.

User info has a milder form of the same fault. A redelivered reply goes through `handleUserInfoResponse` once more, and the comment there implies that a successful call with a usable user is stored. If the authentication reply has stored a different user in the meantime, the old user-info reply can overwrite it, at least until something else stores the right one again.

I recognise a redelivery by object identity. `LiveData` hands out the very instance that it retains, while a new network call produces a new `Response`, so `===` separates the two cases. Comparing the user or the email would be wrong, because a fresh reply for the same user is still a new reply and has to be applied. A flag that says "already handled" would be wrong too, because the activity calls `requestUserInfo` again when it is recreated, and that later reply must get through.

Each stream needs its own memory, since each one retains its own last value. If the response and the error shared one slot, handling R1 would overwrite E1, and E1 would look new after the rotation. So I keep one small `RedeliveryFilter` each for user-info replies, authentication replies and authentication errors. It remembers only the latest item, and that is enough because the stream itself retains no more than that. It also means that the filter holds on to no replies older than the last one.

For authentication, ignoring a redelivered item altogether is tempting, but I don't want to rely on how the inherited `authenticationResultLiveData` treats a new observer. The handlers post a result on every call today, and the recreated screen may depend on that. So a redelivered reply or error still posts, but it posts `latestAuthenticationResult` instead of a result built from itself. In the E1 and R1 example, both calls after the rotation now post `GeneralResult(true)`, and it no longer matters which observer runs first.

To keep that value correct, the success, the missing user and the throwable all go through `postAuthenticationResult`, which records the result before posting it. The field is nullable only because nothing has been handled at the start. A filter can answer false only for an item that it has already seen, and in normal flow handling that item has recorded a result. `repostLatestAuthenticationResult` can therefore skip null quietly.

For user info the handler posts no result, so a redelivered reply can simply return at the top. This also skips the "setUserModel" warning for that call, which is reasonable because no user model is being set. An unsuccessful reply or one with an unusable user is remembered as well, and that is harmless, since the same instance would fail the same checks again.

One edge case is a source that emits the same `Throwable` instance for two separate failures. The second failure would then count as a redelivery, and after an intervening success it would post the success. Exceptions from network calls are normally created per failure, so I accept this, though it still has to be checked that nothing upstream reuses a constant exception. Threading needs no extra care, because `LiveData` observers run on the main thread and the filters are used only from the handlers. The method signatures stay as they are, so the activity needs no change.

Tests should pass one response with a user to `handleAuthenticationResponse` twice, and expect one "skip" login and a success result both times. Another test should handle an error, then a success, then the same two objects again, and expect the final result to be a success. The reverse order, a success followed by a new error, must end in failure with the error's message. For user info, the same instance passed twice should store its user once, while a second, distinct `Response` with an equal body should store it again. That last case protects the choice of identity over equality.

@@ -4,7 +4,9 @@
  * the user in UserPreferences and analytics or post a result on the inherited
  * authenticationResultLiveData. Authentication results report success only when the reply body
  * carries a user. A user-info reply is stored only when the call succeeded and isError finds the
- * user usable.
+ * user usable. A recreated screen is sent the retained replies and errors again. Those are
+ * recognised by instance: they store and log nothing, and a redelivered authentication reply or
+ * error posts the newest authentication result instead of its own.
  */
 package com.velvetia.android.viewmodels
 
@@ -24,6 +26,14 @@
     private val tag = javaClass.simpleName
     private val userInfoRepository: UserInfoRepository = UserInfoRepository()
 
+    // One filter per observed stream, because each stream retains its own last value.
+    private val userInfoReplies = RedeliveryFilter<Response<UserInfoResponseModel>>()
+    private val authenticationReplies = RedeliveryFilter<Response<UserInfoResponseModel>>()
+    private val authenticationErrors = RedeliveryFilter<Throwable>()
+
+    // Null until the first authentication reply or error has been handled.
+    private var latestAuthenticationResult: GeneralResult? = null
+
     val userInfoLiveData: MutableLiveData<Response<UserInfoResponseModel>> =
         userInfoRepository.userInfoLiveData
 
@@ -31,17 +41,38 @@
 
     /**
      * Stores the user and logs a "skip" login when the body has a user; otherwise posts a failed
-     * result.
+     * result. A redelivered reply only posts the newest result again.
      */
     fun handleAuthenticationResponse(response: Response<UserInfoResponseModel>) {
+        if (!authenticationReplies.isNew(response)) {
+            repostLatestAuthenticationResult()
+            return
+        }
+
         val userModel = response.body()?.user
 
         if (userModel != null) {
             storeAuthenticationInfo(userModel)
             AnalyticLog.getInstance().logLogin("skip")
-            authenticationResultLiveData.postValue(GeneralResult(true))
+            postAuthenticationResult(GeneralResult(true))
         } else
-            authenticationResultLiveData.postValue(GeneralResult(false))
+            postAuthenticationResult(GeneralResult(false))
+    }
+
+    /**
+     * Records the result before posting it, so that a redelivered reply or error can post it again.
+     */
+    private fun postAuthenticationResult(result: GeneralResult) {
+        latestAuthenticationResult = result
+        authenticationResultLiveData.postValue(result)
+    }
+
+    /**
+     * Posts the result that came last, which may belong to another reply or error than the
+     * redelivered one.
+     */
+    private fun repostLatestAuthenticationResult() {
+        latestAuthenticationResult?.let { authenticationResultLiveData.postValue(it) }
     }
 
     /**
@@ -57,16 +88,23 @@
     }
 
     /**
-     * Forwards the throwable's message inside the failed result.
+     * Forwards the throwable's message inside the failed result. A redelivered throwable only posts
+     * the newest result again, so an old failure cannot replace a later success.
      */
     fun handleAuthenticateError(throwable: Throwable) {
-        authenticationResultLiveData.postValue(GeneralResult(false, throwable.message))
+        if (authenticationErrors.isNew(throwable))
+            postAuthenticationResult(GeneralResult(false, throwable.message))
+        else
+            repostLatestAuthenticationResult()
     }
 
     /**
-     * Posts no result; an unsuccessful call or an unusable user leaves stored data unchanged.
+     * Posts no result; an unsuccessful call or an unusable user leaves stored data unchanged. A
+     * redelivered reply is ignored, so it cannot overwrite a user stored after it.
      */
     fun handleUserInfoResponse(response: Response<UserInfoResponseModel>) {
+        if (!userInfoReplies.isNew(response)) return
+
         ODKLog.w(tag, "setUserModel")
 
         val userModel = response.body()?.user
@@ -102,4 +140,22 @@
         super.onCleared()
         userInfoRepository.clear()
     }
+
+    /**
+     * Tells a new item of one LiveData from the retained one that a new observer is sent again.
+     * Items are compared by instance, because a fresh reply may equal the previous one.
+     */
+    private class RedeliveryFilter<T : Any> {
+        private var latest: T? = null
+
+        /**
+         * Returns false when the item is the one passed last; otherwise remembers it.
+         */
+        fun isNew(item: T): Boolean {
+            if (item === latest) return false
+
+            latest = item
+            return true
+        }
+    }
 }
